The event struct spells out the same per-field rules once for each field. The comparison, the hash step, the null rejection in the setters and the missing-field check in `build()` all appear in near-identical copies for `reason` and `enabled`, and `equals` also tests for null in a case its type check already covers. Any adjustment to a rule has to be repeated by hand, and the copies can drift apart.

Please state each rule in one place and flatten the nested branching. Behaviour must not change: same results, exception types, message texts and check order.

The struct has two required fields, `reason` and `enabled`, and four rules that apply to each of them: how two values compare, how a value enters the hash, what a setter does with null, and what `build()` does when a value was never set. Today every one of those rules is written out twice, once per field, with only the field name differing. That is the duplication I want to remove, and nothing about what the class does should move while I do it.

The clearest case is the builder. `setReason` and `setEnabled` have the same six-line body: test for null, throw a `NullPointerException` whose text is "Required field", the quoted field name and "cannot be null", otherwise assign and return `this`. `build()` then repeats a second sentence, ending in "is missing", once for each field inside an `IllegalStateException`. So two message templates exist in four literals, and the only part that really varies is the name between the quotes.

`equals` has a different awkwardness on top of the repetition. It walks an if/else chain that tests `other == null` and then tests `!(other instanceof OffTheGridEvent)`, both returning false. Since `instanceof` is false for null, the second test already gives the right answer for a null argument and the first one decides nothing. After that comes one long line that repeats the identity-or-equals expression for both fields. `hashCode` likewise writes the XOR and the multiplication by -2128831035 twice.

My approach is one small private static helper per rule. `sameValue` and `mix` sit on the event itself beside the methods that use them, while `requireArgument` and `requireSet` sit at the end of the builder. Each call site then reads as the list of fields it covers, which is the only thing specific to it. Everything I introduce is private, so no other class can come to depend on it, and all the public signatures stay as they are.

For the comparison, `Objects.equals` is the tempting shortcut, but it is not the same rule. The present expression is `this.reason == that.reason || this.reason.equals(that.reason)`, which is true when both sides are null but throws if only the left side is null. `Objects.equals` would return false in that last case. An instance with a null field is probably only reachable by going around `build()`, yet a refactor is the wrong moment to alter that quietly, so `sameValue` keeps the exact expression. Its parameters are `Object`, so the `==` remains a reference comparison and no unboxing creeps in.

For the setters, `Objects.requireNonNull` with a message would throw the right type, but each setter would still carry its full sentence, and it offers nothing for `build()`, which needs an `IllegalStateException`. I also considered a single helper taking a flag or an exception factory to serve both. The two failures mean different things, though, a bad argument against a builder in the wrong state, and they differ in both type and wording. Two plain methods are easier to read than one with a switch inside.

`requireArgument` returns its value so that a setter can check and assign in one statement. The order matters here: Java evaluates the right-hand side before storing, so when the check throws, the field keeps whatever it held. Take a builder whose `reason` is 3 and call `setReason(null)`. Under the present lines the throw happens before the assignment, with the text "Required field 'reason' cannot be null", and `reason` is still 3. Under the new lines the helper throws the same type with the same text, and `reason` is again still 3.

In `build()` the sequence of checks is observable, and the comment above them says so: with both fields missing, the message names `reason`. I keep the `requireSet` call for `reason` ahead of the one for `enabled`. For an empty builder, both the old chain and the new pair of calls stop at "Required field 'reason' is missing". With `reason` set to 3 and `enabled` never set, both reach the second check and report "Required field 'enabled' is missing". The comment therefore stays accurate as it stands.

The hash needs the same care, because the order of mixing affects the result. `hashCode` starts from 16777619 and folds in `reason` and then `enabled`. For a reason of 3 the first XOR gives 16777616 before the multiplication, and for an `enabled` of true the second one uses 1231. `mix` performs that XOR and that multiplication on the running value, and I call it in the same sequence, so every instance keeps its present hash. It still calls `hashCode()` directly on the value, so a null field fails there just as it does now.

For `equals`, consider an event with reason 3 and `enabled` true. Passing null currently returns false at the explicit null test; afterwards it returns false at the `instanceof` test. Passing another event with reason 3 and `enabled` false passes the first comparison and fails the second, so both forms return false, and a match on both fields returns true in both. With the early returns in place the nested else blocks are no longer needed and the cast sits at the method's own level.

On the calling side, I know that `OffTheGridEventAdapter` creates the builder and writes out `reason` and `enabled`, and `EventPropertyAdapter` goes through `ADAPTER`. Reading probably ends in the two setters and `build()`, whose signatures and failures are untouched. Nothing about field numbers or the way values are written is involved, so serialized events are unaffected.

A test should pin the four messages exactly, together with their exception types, since these texts are now assembled from a field name instead of standing as whole literals. It should also check that an empty builder names `reason` first, that a rejected null leaves an earlier value in place, and that `equals` returns false for null and for an unrelated type. A comparison of the hash against the formula worked out by hand for one or two events would catch a swapped mixing order, which equality checks alone would not reveal.

@@ -40,16 +40,13 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(other == null) {
+      }
+      // instanceof is false for null, so a null argument ends here as well.
+      if(!(other instanceof OffTheGridEvent)) {
          return false;
-      } else if(!(other instanceof OffTheGridEvent)) {
-         return false;
-      } else {
-         OffTheGridEvent that = (OffTheGridEvent)other;
-         // The == branch covers boxed values that are the same object; otherwise Byte.equals and
-         // Boolean.equals compare by value.
-         return (this.reason == that.reason || this.reason.equals(that.reason)) && (this.enabled == that.enabled || this.enabled.equals(that.enabled));
       }
+      OffTheGridEvent that = (OffTheGridEvent)other;
+      return sameValue(this.reason, that.reason) && sameValue(this.enabled, that.enabled);
    }
 
    @Override
@@ -57,9 +54,24 @@
       int __result = 16777619;
       // Boolean.hashCode gives 1231 for true and 1237 for false, so toggling enabled always
       // changes the second XOR input.
-      __result = (__result ^ this.reason.hashCode()) * -2128831035;
-      __result = (__result ^ this.enabled.hashCode()) * -2128831035;
+      __result = mix(__result, this.reason);
+      __result = mix(__result, this.enabled);
       return __result;
+   }
+
+   /**
+    * The == branch covers boxed values that are the same object; otherwise Byte.equals and
+    * Boolean.equals compare by value. There is no guard for a null on the left side only.
+    */
+   private static boolean sameValue(Object left, Object right) {
+      return left == right || left.equals(right);
+   }
+
+   /**
+    * Folds one field into the running hash; the result depends on the order of the calls.
+    */
+   private static int mix(int hash, Object value) {
+      return (hash ^ value.hashCode()) * -2128831035;
    }
 
    @Override
@@ -85,36 +97,24 @@
        * Any byte value is accepted; only null is rejected.
        */
       public OffTheGridEvent.OffTheGridEventBuilder setReason(@NonNull Byte reason) {
-         if(reason == null) {
-            throw new NullPointerException("Required field \'reason\' cannot be null");
-         } else {
-            this.reason = reason;
-            return this;
-         }
+         this.reason = requireArgument(reason, "reason");
+         return this;
       }
 
       /**
        * Rejects null at once, which keeps the flag strictly true or false.
        */
       public OffTheGridEvent.OffTheGridEventBuilder setEnabled(@NonNull Boolean enabled) {
-         if(enabled == null) {
-            throw new NullPointerException("Required field \'enabled\' cannot be null");
-         } else {
-            this.enabled = enabled;
-            return this;
-         }
+         this.enabled = requireArgument(enabled, "enabled");
+         return this;
       }
 
       @Override
       public OffTheGridEvent build() {
          // Reason is checked first, so if both fields are missing the message names reason.
-         if(this.reason == null) {
-            throw new IllegalStateException("Required field \'reason\' is missing");
-         } else if(this.enabled == null) {
-            throw new IllegalStateException("Required field \'enabled\' is missing");
-         } else {
-            return new OffTheGridEvent(this);
-         }
+         requireSet(this.reason, "reason");
+         requireSet(this.enabled, "enabled");
+         return new OffTheGridEvent(this);
       }
 
       @Override
@@ -123,5 +123,25 @@
          this.reason = null;
          this.enabled = null;
       }
+
+      /**
+       * Returns the value handed to a setter, or throws if it is null.
+       */
+      private static <T> T requireArgument(T value, String field) {
+         if(value == null) {
+            throw new NullPointerException("Required field \'" + field + "\' cannot be null");
+         }
+         return value;
+      }
+
+      /**
+       * A field missing at build time means the builder is in the wrong state, not that an
+       * argument is bad, hence a different exception from requireArgument.
+       */
+      private static void requireSet(Object value, String field) {
+         if(value == null) {
+            throw new IllegalStateException("Required field \'" + field + "\' is missing");
+         }
+      }
    }
 }
